The library-extraction checks only ever build an apk holding one library for this machine's ABI plus one foreign library. Two cases that matter in practice go untested. One is an apk carrying several libraries for the current ABI, where every one of them must be extracted. The other is an apk that carries nothing for this machine, where extraction must yield nothing and leave no foreign library behind. The zip is also built inline inside the one test, so covering more layouts means copying that block. Please make apk layouts easy to describe and cover both cases.

Today the extraction test builds its apk by hand. It opens a ZipOutputStream on app.apk in a fresh temporary directory and loops over two names: the entry under lib/ plus CpuArch.yp(), and a lib/mips entry. For each it writes a ZipEntry whose content is the name's own bytes. It then checks that FileUtil.b returns exactly the singleton set holding libone.so, that the extracted file's length equals the entry name's length, and that FileUtil.a gives null for the mips library.

That is one shape of apk. The set returned by b is only ever compared against a one-element set or checked for emptiness, so nothing shows that b collects every library under the current ABI rather than stopping at the first match. Nothing shows either what happens when the apk holds no entry for this ABI at all, which is what a device with an unsupported architecture would meet. Both are central to what the extraction is for, not incidental.

The reason these cases are missing is mostly friction. The zip-writing block is eight lines of setup inlined in the test, and each new layout would need its own copy. So the option I want to add to the test class is a small private helper, writeApk, that takes the target file and a varargs list of entry names and writes each entry with its own name as content. It keeps the existing convention that lets length checks compare against the name's length. The extraction test then calls writeApk(apk, mine, "lib/mips/libother.so") and asserts exactly what it asserts now. I keep the comment about content being the entry's name next to that call, because the length assertion below it still relies on it.

I considered parameterising the existing test instead, so one method runs over several layouts. The assertions differ per layout, though: the singleton set, the FileUtil.a null check, and the non-zip case. A table would have to carry expectations for all of them, and the two new cases are clearer as their own named tests built on the shared helper.

The first new test writes two libraries under the current ABI, libone.so and libtwo.so, plus the mips library. I expect b to return a set equal to a HashSet of those two names. The existing check already compares b's result against Collections.singleton, and Set equality only holds against another Set, so b must return a Set and the comparison is sound. Each extracted file should have the length of its entry name, and libs/libother.so must not exist. With the ABI being x86_64, for example, the entries are lib/x86_64/libone.so, which is 20 characters long, and lib/x86_64/libtwo.so, also 20. Under the present lines no test could observe the second one at all. Under the new lines both names must appear in the returned set and both files must be 20 bytes long.

The second new test writes only lib/mips/libother.so and asserts that b returns an empty set and that libs/libother.so does not exist. I deliberately do not assert whether the libs directory itself gets created. That behaviour probably belongs to FileUtil's own choices and is not something this suite should pin. The mips name is safe as the foreign ABI because the abi test shows yp() is only ever x86_64 or arm64-v8a.

Edge cases in the helper are few. An entry list of one name works, and the try-with-resources block closes the stream before any assertion reads the file, just as it does now. The helper throws Exception, like the test methods that call it. Each test makes its own temporary directory, so the tests cannot see each other's outputs.

Beyond the tests, two small things follow. The new set comparison needs java.util.Arrays and java.util.HashSet imported. The header comment says only the extraction test writes files and that FileUtil is checked on "a zip". Both statements become false once three tests build zips, so I reword it to speak of zips and of the extraction tests, each inside a fresh temporary directory. No existing assertion is dropped or loosened; the original test keeps every check it has.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks for the solder library. They cover bridges naming their proxies, CpuArch.yp against
- * the JVM's os.arch, and FileUtil on a zip built during the test. HashUtil's MD5 text and
+ * the JVM's os.arch, and FileUtil on zips built during the tests. HashUtil's MD5 text and
  * ComponentVersion ordering are checked too. Each test makes its own inputs, and only the
- * extraction test writes files, all inside a fresh temporary directory.
+ * extraction tests write files, each inside a fresh temporary directory.
  */
 package com.kwad.library.solder.lib;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,20 +48,38 @@
         // The entry under this JVM's yp() directory; the mips entry is the one expected to be left
         // out.
         final String mine = "lib/" + CpuArch.yp() + "/libone.so";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (final String name : new String[] {mine, "lib/mips/libother.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry's content is its own name, so the extracted length can be checked
-                // against mine.length().
-                zip.write(name.getBytes());
-            }
-        }
+        // Each entry's content is its own name, so the extracted length can be checked against
+        // mine.length().
+        writeApk(apk, mine, "lib/mips/libother.so");
         assertEquals(Collections.singleton("libone.so"), FileUtil.b(apk, new File(dir, "libs")));
         assertEquals(mine.length(), new File(dir, "libs/libone.so").length());
         // Asking a for the mips library must give null.
         assertNull(FileUtil.a(apk, "libother.so", dir));
         // A plain .so that is not a zip must give an empty set, not an exception.
         assertTrue(FileUtil.b(new File(dir, "libs/libone.so"), dir).isEmpty());
+    }
+
+    @Test
+    public void extractsEveryLibraryOfThisAbi() throws Exception {
+        final File dir = Files.createTempDirectory("apk").toFile();
+        final File apk = new File(dir, "app.apk");
+        final String one = "lib/" + CpuArch.yp() + "/libone.so";
+        final String two = "lib/" + CpuArch.yp() + "/libtwo.so";
+        writeApk(apk, one, two, "lib/mips/libother.so");
+        assertEquals(new HashSet<>(Arrays.asList("libone.so", "libtwo.so")), FileUtil.b(apk, new File(dir, "libs")));
+        assertEquals(one.length(), new File(dir, "libs/libone.so").length());
+        assertEquals(two.length(), new File(dir, "libs/libtwo.so").length());
+        assertFalse(new File(dir, "libs/libother.so").exists());
+    }
+
+    @Test
+    public void apkWithoutThisAbiExtractsNothing() throws Exception {
+        final File dir = Files.createTempDirectory("apk").toFile();
+        final File apk = new File(dir, "app.apk");
+        // Only a foreign ABI's library: nothing may be extracted for this machine.
+        writeApk(apk, "lib/mips/libother.so");
+        assertTrue(FileUtil.b(apk, new File(dir, "libs")).isEmpty());
+        assertFalse(new File(dir, "libs/libother.so").exists());
     }
 
     @Test
@@ -89,4 +109,16 @@
         result.label = preReleaseLabel;
         return result;
     }
+
+    /**
+     * Writes a zip at apk with one entry per name, each entry holding its own name as content.
+     */
+    private static void writeApk(final File apk, final String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (final String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
 }
